In the tag editor, the shape of a text or voice tag can only be found by swiping. One preview shows at a time, and nothing tells the user how many shapes there are, which one is on show, or how to reach a particular one directly. Show all the shapes together as small pictures at the bottom of the shape area, with the current one marked. Tapping one should bring up that shape. The pictures must follow swipes and the left/right toggle. It is fine if the large preview gives up some height. What confirming returns must not change.

The shape chooser is a pager with five pages, built from five IndexedFlagHolder entries with indices 0 to 4. The user sees the page on show and has to swipe to learn about the rest. Going from the first shape to the last takes four swipes, and nothing in the code that fills the pager gives a position or a count. For a choice of five small icons that is a poor fit, because all of them would fit in one row.

What I want is a row of thumbnails, one per shape, with the current one marked and each one tappable. The pager stays as the large preview and remains the single source of truth for the choice. That matters because the confirm handler reads the index from pagerAdapter.currentFragment. If the row kept its own idea of the selected shape, the marked thumbnail and the saved shape could drift apart. So a tap only calls setCurrentItem on the pager, and the mark moves only when the pager reports a selected page.

The awkward part is the side toggle. The code that turns the tag exists four times: in the btn_left and btn_right branches, and again in both halves of the if at the end of onViewCreated. Each copy sets the two buttons, sets isFlip, walks the holders and calls notifyDataSetChanged. The thumbnails must face the same way as the preview, so every copy would need one more step, and a forgotten copy would leave the row facing the wrong way. I fold the four into applySide(boolean flip), and the row is refreshed there once.

applySide keeps the present rules exactly. For flip false, the left button is unselected, the right one is selected, isFlip becomes false and every holder's checked flag becomes true; flip true gives the reverse. The buttons change even when the adapter has no items, while isFlip does not, which is what the current branches do. At start-up, applySide(isFlip) passes the incoming side, so it lands in the same state as whichever half of the old if would have run.

The icon lookup is also spread out. The preview page starts with the voice icon and swaps in the text icon when its stored flag is false, and the confirm handler indexes the two tables separately in its voice and text branches. The thumbnails would be a third place. I add iconsFor(voice, flip), which returns one row of the right table, and let all three use it. The picture in the row, the large preview and the stored mResId then come from the same lookup.

The tables themselves stay public, with the same shape and contents. I know that BubbleTagFragment reads textTagIcons[0][resIndex] and voiceTagIcons[0][resIndex] directly, so they cannot be hidden behind the new method. BubblePagerAdapter creates BubblePreviewFragment with its empty constructor, and nothing about that construction changes either.

Take a text tag that opens on page 0 facing the default side, where the user wants the shape at index 4 on the other side. Today that is four swipes and a press on btn_right, after which confirm stores textTagIcons[1][4]. With the row, the user taps the fifth thumbnail, setCurrentItem(4) runs, the page listener marks index 4, and btn_right calls applySide(true), which loads the five pictures of textTagIcons[1] into the row. Confirm evaluates iconsFor(false, true)[4], which is the same textTagIcons[1][4].

For a preview page the translation needs care, because isTextType, despite its name, holds the owner's isVoice flag, and isLeft is the opposite of flip. The call is therefore iconsFor(this.isTextType, !this.isLeft). With isLeft false, index 2 and a false flag, the present lines give textTagIcons[1][2], and the new call gives iconsFor(false, true)[2], the same entry. With isLeft true and a true flag at index 3, both give voiceTagIcons[0][3].

For placement I considered a row in the layout resource, but building it in code keeps the whole feature beside the tables it draws from. It goes into typeContainer, which setupViews makes visible together with the shape chooser, so the row shares that container's visibility without any handling of its own. typeContainer is null-checked in setupViews, so I keep that caution: without a container there is no row, shapeStrip stays null, and the pager works as it does now.

A view laid over the bottom of a frame would cover part of the preview, so I add the row's height to the pager's bottom padding. That is 36dp plus a 4dp margin above and below, 44dp in all. The large preview gets that much less room, which is the one visible cost. It assumes the pager sits inside that container, which is probably so, and whether the row comes too close to the side buttons still has to be checked on a small screen.

The start state has a trap. The page listener fires only when the selected page changes, so opening on page 0 would leave nothing marked. I mark the row once from pager.getCurrentItem() after the starting page has been set. Reading it from the pager instead of from resIndex also covers an index beyond the last page, since the pager clamps it. If the pager later restores another page after recreation, the listener is already attached and moves the mark.

Order on screen is another small matter. ViewPager lays its pages out left to right in every locale, while a horizontal LinearLayout reverses under a right-to-left one. I fix the row to left-to-right so that swiping forward always moves the mark to the right. Each thumbnail also gets a spoken label made of the screen's own title string and its number, so that a screen reader can tell them apart without new string resources.

The marking itself uses full opacity and a translucent grey rounded plate for the current shape, with the others at 0.4 alpha. I do not rely on the icons having a selected state, because they are probably plain drawables. I also let the page list loop over the length of the icon row in place of five fixed add calls, so that pages and thumbnails are counted from the same array. It still yields indices 0 to 4.

A test should pin down that the row holds five thumbnails and that the one matching the incoming mResIndex is selected on opening, including index 0. Tapping index 3 should move the pager to 3 and the mark with it, and setting the pager to 1 should move the mark to 1. After btn_right and a confirm on page 2, the result should have mIsFlip true, mResIndex 2 and mResId from row 1 of the matching table, for both a text tag and a voice tag. Opening with mIsFlip true and confirming untouched should return the same side and shape.

@@ -1,8 +1,9 @@
 /*
  * Edits a text tag or a voice tag, chosen by the isVoice flag in the incoming BubbleTagData. The
  * user picks one of five tag shapes from a ViewPager of BubblePreviewFragment pages supplied by
- * BubblePagerAdapter. A left/right toggle sets isFlip and rewrites the checked flag of every
- * IndexedFlagHolder, after which notifyDataSetChanged rebuilds the previews facing the other way.
+ * BubblePagerAdapter, either by swiping or by tapping a thumbnail in the ShapeStripView below it.
+ * A left/right toggle goes through applySide, which sets isFlip, rewrites the checked flag of every
+ * IndexedFlagHolder and has the previews and thumbnails redrawn facing the other way.
  * onCreate reads the arguments, onCreateView shows either the recorder panel or the text field,
  * and onViewCreated builds the pager and restores page, side and text. Confirming returns a new
  * BubbleTagData as the activity result, with its shape taken from the page shown.
@@ -10,15 +11,19 @@
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -80,6 +85,15 @@
 
 
     /**
+     * Returns the icons of all shapes for one mode and side. The preview pages, the thumbnails and
+     * the confirmed result all look their icon up here.
+     */
+    public static int[] iconsFor(boolean voice, boolean flip) {
+        int[][] table = voice ? voiceTagIcons : textTagIcons;
+        return table[flip ? 1 : 0];
+    }
+
+    /**
      * Chooses voice mode (recorder shown, text field hidden) or text mode; it is set only from the
      * incoming data.
      */
@@ -107,6 +121,92 @@
     public String savedText;
     public View rootView;
     public BubblePagerAdapter pagerAdapter;
+
+    /**
+     * Thumbnails of all shapes, laid over the bottom of typeContainer; it is null when the layout
+     * has no such container.
+     */
+    public ShapeStripView shapeStrip;
+
+    /**
+     * A row with one thumbnail per tag shape. The shape on show is drawn at full strength on a
+     * rounded plate and the others are dimmed. The row holds no selection of its own: a tap moves
+     * the pager, and the owner calls setCurrent when the pager reports a new page.
+     */
+    public static class ShapeStripView extends LinearLayout implements View.OnClickListener {
+        public static final int THUMB_SIZE_DP = 36;
+        public static final int THUMB_MARGIN_DP = 4;
+        public static final int PLATE_COLOR = 0x40808080;
+        public static final float DIMMED_ALPHA = 0.4f;
+
+        public final ViewPager shapePager;
+
+        public ShapeStripView(Context context, ViewPager shapePager, int count, String label) {
+            super(context);
+            this.shapePager = shapePager;
+            setOrientation(LinearLayout.HORIZONTAL);
+            // ViewPager runs left to right in every locale, so the row keeps the same order.
+            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            int size = dpToPx(THUMB_SIZE_DP);
+            int margin = dpToPx(THUMB_MARGIN_DP);
+            for (int i = 0; i < count; i++) {
+                ImageView thumb = new ImageView(context);
+                thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                thumb.setPadding(margin, margin, margin, margin);
+                thumb.setTag(i);
+                thumb.setContentDescription(label + " " + (i + 1));
+                thumb.setOnClickListener(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, margin, margin, margin);
+                addView(thumb, params);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            shapePager.setCurrentItem((Integer) v.getTag());
+        }
+
+        /**
+         * Shows the given icons, one per thumbnail, in shape order.
+         */
+        public void setIcons(int[] icons) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((ImageView) getChildAt(i)).setImageResource(icons[i]);
+            }
+        }
+
+        /**
+         * Marks the thumbnail at index as the shape on show and dims all others.
+         */
+        public void setCurrent(int index) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View thumb = getChildAt(i);
+                boolean isCurrent = i == index;
+                thumb.setSelected(isCurrent);
+                thumb.setAlpha(isCurrent ? 1f : DIMMED_ALPHA);
+                thumb.setBackground(isCurrent ? createPlate() : null);
+            }
+        }
+
+        /**
+         * Height of the row in pixels, known before the first layout pass.
+         */
+        public int getRowHeight() {
+            return dpToPx(THUMB_SIZE_DP) + 2 * dpToPx(THUMB_MARGIN_DP);
+        }
+
+        private GradientDrawable createPlate() {
+            GradientDrawable plate = new GradientDrawable();
+            plate.setColor(PLATE_COLOR);
+            plate.setCornerRadius(dpToPx(THUMB_MARGIN_DP));
+            return plate;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 
     /**
      * A pager page showing a single tag icon. Its index, isLeft and isTextType fields keep their
@@ -141,14 +241,10 @@
                 // BubblePagerAdapter.getItem.
                 this.isTextType = bundle.getBoolean("FRAGMENT_TYPE");
             }
-            // isLeft true picks row 0. When the stored flag is false the text icon replaces the
-            // voice icon; for example, isLeft false, index 2 and a false flag give
-            // textTagIcons[1][2].
-            int imageRes = voiceTagIcons[this.isLeft?0:1][this.index];
-            if (!isTextType) {
-                imageRes = textTagIcons[this.isLeft?0:1][this.index];
-            }
-            imageView.setImageResource(imageRes);
+            // isLeft is the opposite of flip, and isTextType is true for voice tags; for example,
+            // isLeft false, index 2 and a false flag give textTagIcons[1][2].
+            int[] icons = iconsFor(this.isTextType, !this.isLeft);
+            imageView.setImageResource(icons[this.index]);
         }
     }
 
@@ -163,7 +259,8 @@
 
     @Override
     public final void setupViews() {
-        // Shows the shape chooser and hides the style panel; bindViews does the opposite.
+        // Shows the shape chooser, thumbnails included, and hides the style panel; bindViews does
+        // the opposite.
         styleSelectView.setVisibility(View.GONE);
         if (typeContainer != null) {
             typeContainer.setVisibility(View.VISIBLE);
@@ -176,6 +273,53 @@
         if (typeContainer != null) {
             typeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the tag to one side: the buttons, isFlip, every holder's checked flag, the previews and
+     * the thumbnails all change together.
+     */
+    private void applySide(boolean flip) {
+        leftButton.setSelected(flip);
+        rightButton.setSelected(!flip);
+        ArrayList items = pagerAdapter.items;
+        if (items != null) {
+            isFlip = flip;
+            for(Object item : items){
+                IndexedFlagHolder holder = (IndexedFlagHolder)item;
+                holder.checked = !flip;
+            }
+            pagerAdapter.notifyDataSetChanged();
+            if (shapeStrip != null) {
+                shapeStrip.setIcons(iconsFor(isVoice, isFlip));
+            }
+        }
+    }
+
+    /**
+     * Adds the thumbnail row to the shape chooser and ties it to the pager. The icons are filled in
+     * by applySide, which has to follow.
+     */
+    private void setupShapeStrip() {
+        if (typeContainer == null) {
+            return;
+        }
+        shapeStrip = new ShapeStripView(getActivity(), pager, iconsFor(isVoice, isFlip).length,
+                getString(getLayoutResId()));
+        typeContainer.addView(shapeStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Keeps the large preview clear of the row.
+        pager.setPadding(pager.getPaddingLeft(), pager.getPaddingTop(), pager.getPaddingRight(),
+                pager.getPaddingBottom() + shapeStrip.getRowHeight());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shapeStrip.setCurrent(position);
+            }
+        });
+        // The listener reports changes only, so the page already on show is marked here.
+        shapeStrip.setCurrent(pager.getCurrentItem());
     }
 
     @Override
@@ -198,7 +342,7 @@
             MediaPlayerHelper.getInstance(getActivity()).cleanUp();
             BubbleTagData bubbleTagData = new BubbleTagData(false);
             // The shape comes from the page last reported by setPrimaryItem, not from resIndex, so
-            // swiping to another page changes the saved shape.
+            // swiping to another page or tapping a thumbnail changes the saved shape.
             int currentResIndex =((BubblePreviewFragment)pagerAdapter.currentFragment).index;
 
             bubbleTagData.mIsFlip = isFlip;
@@ -214,43 +358,22 @@
             bubbleTagData.mAlign = tagData.mAlign;
 
             // Example: voice mode, isFlip true and page 3 give voiceTagIcons[1][3]. Text mode
-            // stores the typed text instead of a voice path and uses textTagIcons.
+            // uses textTagIcons and stores the typed text instead of a voice path.
+            bubbleTagData.mResId = iconsFor(isVoice, isFlip)[currentResIndex];
             if(isVoice) {
-                bubbleTagData.mResId = voiceTagIcons[bubbleTagData.mIsFlip?1:0][currentResIndex];
                 bubbleTagData.mVoicePath = audioFilePath;
             }
             else {
                 bubbleTagData.mTextString = editText.getText().toString();
-                bubbleTagData.mResId = textTagIcons[bubbleTagData.mIsFlip?1:0][currentResIndex];
             }
             Intent intent = new Intent();
             intent.putExtra("BubbleTagData", bubbleTagData);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else if (id == R.IdResources.btn_left) {
-            leftButton.setSelected(false);
-            rightButton.setSelected(true);
-            ArrayList items = pagerAdapter.items;
-            if (items != null) {
-                isFlip = false;
-                for(Object item : items){
-                    IndexedFlagHolder holder = (IndexedFlagHolder)item;
-                    holder.checked = true;
-                }
-                pagerAdapter.notifyDataSetChanged();
-            }
+            applySide(false);
         } else if (id == R.IdResources.btn_right) {
-            leftButton.setSelected(true);
-            rightButton.setSelected(false);
-            ArrayList items = pagerAdapter.items;
-            if (items != null) {
-                isFlip = true;
-                for(Object item : items){
-                    IndexedFlagHolder holder = (IndexedFlagHolder)item;
-                    holder.checked = false;
-                }
-                pagerAdapter.notifyDataSetChanged();
-            }
+            applySide(true);
         }
     }
 
@@ -333,14 +456,13 @@
             rightButton.setOnClickListener(this);
         }
 
-        // Five pages, indices 0 to 4, one for each column of the icon tables.
+        // Five pages, indices 0 to 4, one for each column of the icon tables; the thumbnails are
+        // counted from the same row.
         ArrayList<IndexedFlagHolder> list = new ArrayList<IndexedFlagHolder>();
-
-        list.add(new IndexedFlagHolder(0));
-        list.add(new IndexedFlagHolder(1));
-        list.add(new IndexedFlagHolder(2));
-        list.add(new IndexedFlagHolder(3));
-        list.add(new IndexedFlagHolder(4));
+        int shapeCount = iconsFor(isVoice, isFlip).length;
+        for (int i = 0; i < shapeCount; i++) {
+            list.add(new IndexedFlagHolder(i));
+        }
 
         // The adapter is created and given its items before setAdapter, because getCount returns 0
         // while items is null.
@@ -349,34 +471,10 @@
         pager.setAdapter(pagerAdapter);
         // Restores the incoming shape; resIndex is expected to be within 0 to 4.
         pager.setCurrentItem(resIndex);
+        setupShapeStrip();
         // Applies the incoming side with the same steps as the btn_right and btn_left handlers, so
-        // the buttons, holders and isFlip agree before the first confirm.
-        if (isFlip) {
-            leftButton.setSelected(true);
-            rightButton.setSelected(false);
-            ArrayList items = pagerAdapter.items;
-            if (items != null) {
-                isFlip = true;
-                for(Object item : items){
-                    IndexedFlagHolder holder = (IndexedFlagHolder)item;
-                    holder.checked = false;
-                }
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
-        else{
-            leftButton.setSelected(false);
-            rightButton.setSelected(true);
-            ArrayList items = pagerAdapter.items;
-            if (items != null) {
-                isFlip = false;
-                for(Object item : items){
-                    IndexedFlagHolder holder = (IndexedFlagHolder)item;
-                    holder.checked = true;
-                }
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
+        // the buttons, holders, thumbnails and isFlip agree before the first confirm.
+        applySide(isFlip);
 
         // Voice mode loads the duration of the recorded file; text mode restores savedText when
         // there was one.
